The proximity listener in the chat screen holds two near-identical copies of the save, stop, restore and replay sequence that moves voice-message playback between the music and voice-call streams. The far branch also hides the overlay in both of its arms. The listener should say once how a stream switch works, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today `onSensorChanged` splits on `value >= PROXIMITY_THRESHOLD`. Each branch checks that the player exists and is playing, adjusts the overlay, and then, if `getStreamType()` differs from the target, runs the same six steps. It reads `getPosition()` and `getPlayedFrames()`, calls `stop()`, writes both values back with `setPosition` and `setPlayedFrames`, and calls `play()` with the target stream. The only difference between the two copies is the `StreamType` constant, MUSIC or VOICE_CALL. The far branch has a second redundancy: its playing arm and its else arm both hide `overlayView` when it is not already GONE, so the playing check does not change the overlay outcome there.

I want one private method on the activity that takes the player and the target `StreamType` and does the compare-and-switch. It keeps the order of save, stop, restore and replay, because the existing comment explains why that order matters. Both branches of the listener then call it. The anonymous listener already reaches activity state such as `overlayView` and `earpieceMode`, so calling a private activity method from it fits. I prefer this to a helper inside the anonymous class because the switch logic has nothing to do with sensor events. I prefer it to merging the two branches into one parameterised block because the branches really do differ: the near branch sets `earpieceMode` and shows the overlay only while something plays, while the far branch hides the overlay unconditionally. Folding those differences behind flags would hide them. The explanatory comment about stop and replay moves onto the new method, and the comment on the near branch that pointed back to "the far branch" no longer has a target, so it goes.

In the far branch, the overlay hide moves ahead of the playing check and the empty-else arm disappears. The order of effects is unchanged. Before, the overlay was hidden before any stream switch, and it still is. With nothing playing, only the overlay changes and the stream is left alone, as before. The existing comment "With nothing playing, only the overlay is hidden" is reworded to match the new shape. The near branch still shows the overlay only when a player exists and is playing, and it still sets `earpieceMode = true` first regardless.

Two example readings. Take a reading of 0.0 while a player is playing on MUSIC with position 1200. Before, the near branch sets `earpieceMode` true, shows the overlay, saves 1200 and the played frames, stops, restores both and plays VOICE_CALL. After, the same happens, with the last four steps inside the helper. Take a reading of 5.0 with no player playing. Before and after, `earpieceMode` becomes false, the overlay goes to GONE if needed, and the player is not touched. If the player is already on the target stream, the helper's `!=` check skips the stop, just as the inline check did.

A test should drive the listener with readings on both sides of 5.0 against a fake player. It should assert that a switch happens only when the stream differs, that position and frames are restored before `play`, and that the far reading hides the overlay whether or not anything plays.

@@ -79,27 +79,14 @@
         if (value >= PROXIMITY_THRESHOLD) {
           earpieceMode = false;
 
-          // With nothing playing, only the overlay is hidden, and the stream is left as it was.
+          // The overlay is hidden whether or not anything is playing. With nothing playing, the
+          // stream is left as it was.
+          if (overlayView.getVisibility() != View.GONE) {
+            overlayView.setVisibility(View.GONE);
+          }
+
           if (player != null && player.isPlaying()) {
-            if (overlayView.getVisibility() != View.GONE) {
-              overlayView.setVisibility(View.GONE);
-            }
-
-            // The stream type can change only through stop and replay. Position and played frames
-            // are saved before stop() and restored before play(), so playback resumes where it was
-            // instead of starting over.
-            if (player.getStreamType() != AudioPlayer.StreamType.MUSIC) {
-              int lastPosition = player.getPosition();
-              int lastFrame = player.getPlayedFrames();
-              player.stop();
-              player.setPosition(lastPosition);
-              player.setPlayedFrames(lastFrame);
-              player.play(AudioPlayer.StreamType.MUSIC);
-            }
-          } else {
-            if (overlayView.getVisibility() != View.GONE) {
-              overlayView.setVisibility(View.GONE);
-            }
+            switchStream(player, AudioPlayer.StreamType.MUSIC);
           }
         } else {
           // Set even when nothing is playing, so the volume keys switch to the voice-call stream
@@ -108,17 +95,7 @@
 
           if (player != null && player.isPlaying()) {
             if (overlayView.getVisibility() != View.VISIBLE) overlayView.setVisibility(View.VISIBLE);
-
-            // Uses the same save, stop, restore and replay order as the far branch, here moving
-            // playback to the earpiece stream.
-            if (player.getStreamType() != AudioPlayer.StreamType.VOICE_CALL) {
-              int lastPosition = player.getPosition();
-              int lastFrame = player.getPlayedFrames();
-              player.stop();
-              player.setPosition(lastPosition);
-              player.setPlayedFrames(lastFrame);
-              player.play(AudioPlayer.StreamType.VOICE_CALL);
-            }
+            switchStream(player, AudioPlayer.StreamType.VOICE_CALL);
           }
         }
       }
@@ -314,6 +291,22 @@
     }
   }
 
+  /**
+   * Moves playback to the given stream when it is on another one. The stream type can change only
+   * through stop and replay. Position and played frames are saved before stop() and restored
+   * before play(), so playback resumes where it was instead of starting over.
+   */
+  private void switchStream(AudioPlayer player, AudioPlayer.StreamType streamType) {
+    if (player.getStreamType() != streamType) {
+      int lastPosition = player.getPosition();
+      int lastFrame = player.getPlayedFrames();
+      player.stop();
+      player.setPosition(lastPosition);
+      player.setPlayedFrames(lastFrame);
+      player.play(streamType);
+    }
+  }
+
   private void getProgressDialog() {
     overlayView = findViewById(R.id.chat_overlay);
     overlayView.setOnTouchListener(new View.OnTouchListener() {
